The download dialog gives too little feedback. When the server does not report a size, the bar sits at zero with a "0KB / 0KB"-style caption and looks stuck, even though bytes are arriving. When the size is known, the user sees only a fraction, with no idea how fast the download is going or how long it will take. The dialog should show a moving, indeterminate bar and a running byte count while the size is unknown. In every case it should show the current speed, and once the size is known, an estimate of the time remaining.

Right now the poll loop in updateProgress does very little while a task is running. If task.getTotalBytes() is positive, it sets the dialog's max and progress in kilobytes. It then posts itself again after 500 ms. If the total is zero or unknown, it does nothing visible at all. The dialog is built in onCreateDialog with setIndeterminate(false) and the number format "%1dKB / %2dKB", so for a download without a known length the bar stays empty. The caption shows zeroes, and nothing on screen changes until the task finishes. From the user's side that looks exactly like a hang, and the obvious reaction is to press cancel.

The same loop already reads everything needed for better feedback. Each poll has the downloaded byte count and the time between polls is known, so the speed can be derived without touching the service. With a speed and a known total, a remaining-time estimate follows directly. All of this belongs to the dialog's one job of showing the progress of one task. It needs no new API on DownloaderService.DownloadTask beyond the getters the file already calls.

For the unknown-size case, I want the dialog to start out indeterminate, because that is the honest state before the first poll. onCreateDialog will call setIndeterminate(true) and clear both the number format and the percent format with null, which makes ProgressDialog hide those two captions. The first time a poll sees a positive total, a small helper switches the dialog over. It turns indeterminate off, restores the "%1dKB / %2dKB" format, and restores the default percent format from NumberFormat.getPercentInstance(). A sizeKnown flag makes that switch happen only once. The flag is reset in onCreateDialog, so a dialog built again on the same instance starts consistent with its own state. I could have toggled the mode on every poll depending on the total. But a total that appears and then vanishes is not something a download does, and re-applying the formats every 500 ms is pointless work.

The number format string now lives in a constant. It is used by the switch helper, which takes over onCreateDialog's old role. The comment explaining the two placeholders moves with it. The 500 ms interval also becomes a constant, because the speed sampling is now tied to the polling rhythm and a bare number in postDelayed no longer tells the whole story.

For speed, a raw per-poll figure would jump around badly. Downloads arrive in bursts, and with 500 ms samples one poll may see 64 KB and the next none. I use exponential smoothing with a weight of 0.3 for the newest sample. That is steady enough to read and still follows real changes within a few seconds. The alternative the code hints at is averaging over the whole download, from the first poll to now. It is simpler, but it reacts very slowly when the connection speeds up or stalls late in the download, so the remaining-time estimate would be wrong just when it matters. Keeping a window of samples would also work but costs a buffer and more bookkeeping for little visible gain.

Sampling uses SystemClock.elapsedRealtime() rather than wall-clock time, because elapsed real time does not move when the user or the network changes the clock. A speed needs a previous sample. So the first poll only records time and bytes, and the speed stays at its "unknown" value of -1, for which the message shows no speed line. If a later poll sees fewer bytes than before, which would happen if the service restarted a transfer, the sample is clamped to zero rather than going negative. The check that the current time is later than the previous one guards the division.

There is a subtle issue with stopping and starting. onStop removes the pending poll, and onStart binds again, so onServiceConnected runs a second time on the same fragment instance. If the old sample were kept, the first poll after returning would divide bytes downloaded in the background by the whole time the fragment was stopped. That gives a plausible-looking but stale figure. So onServiceConnected resets the sample state just before posting the first poll. Speed then rebuilds from fresh data, and the message simply shows no speed for one poll.

The message is rebuilt on every poll from the localized R.string.downloading text, with extra lines appended. When the total is unknown, one line shows the downloaded kilobytes, so the user sees the count grow even though the bar cannot. When a speed exists, a line shows it in KB/s. If the total is known and larger than what has been downloaded, and the speed is positive, the line also gets the remaining time, rounded up to whole seconds. It is formatted as m:ss, or h:mm:ss past an hour. A speed of exactly zero skips the estimate instead of dividing by zero or showing an absurd figure. The units are written the same way as the existing "KB" caption, which the file already hardcodes.

Here is a concrete example with a known size. Take a total of 5,242,880 bytes, with 1,310,720 bytes downloaded at one poll and 1,376,256 bytes 500 ms later. Today both polls only set max 5120 and progress 1280, then 1344, and the message stays the plain downloading text. Under the new code, the first poll records a sample and sets the same max and progress. The second poll computes 65,536 bytes in 500 ms, which is 131,072 bytes per second. As the first real sample, that becomes the smoothed speed directly. The remaining 3,866,624 bytes divided by that speed is about 29.5 seconds, rounded up to 30. So the message reads the downloading text followed by "128KB/s, 0:30 left", and the bar shows 1344KB / 5120KB.

Here is one with an unknown size. Say getTotalBytes() returns 0 and 1,310,720 bytes have arrived. Today the bar is empty and nothing moves. Under the new code the bar animates as indeterminate, the number and percent captions are hidden, and the message shows the downloading text with "1280KB" below it. After the next poll a speed line follows, with no time estimate because there is no total to measure against.

The finished branch of updateProgress stays exactly as it is. It reports to the activity through onDownloadFailed or onDownloadComplete, then dismisses without re-posting the poll. The cancel and "run in background" buttons are not touched either. The only arguments-related change a caller could notice is none: newInstance still takes only the url, and the existing call with getSupportFragmentManager() and the "download-dialog" tag keeps working unchanged.

The poll now calls getDialog() on every pass, not only when the total is known. That is safe for the same reason it was before. Polls run only between onServiceConnected and onStop, and onStop removes the pending callback before the fragment's view and dialog are torn down. So the dialog is present whenever a poll runs. The file header comment, which describes progress only in kilobytes, gets updated to mention the indeterminate phase, the speed and the estimate. The comment inside the running branch gets reworded, because the bar now has a defined behaviour before the size is known.

Two new imports are needed. One is android.os.SystemClock for the timing. The other is java.text.NumberFormat to restore the percent caption. Both come from the platform and the standard library.

A test should pin down several things. A task with a zero total leaves the dialog indeterminate with no number caption. The first positive total switches it to determinate exactly once, with the "%1dKB / %2dKB" caption back. Two samples 500 ms apart with a 65,536-byte difference give 128KB/s. The estimate in the example comes out as 0:30. A zero speed produces no estimate. After stop and start, the first poll shows no speed rather than one computed across the gap.

@@ -2,7 +2,10 @@
  * Shows a horizontal progress dialog for one download that DownloaderService runs, found by the
  * url given to newInstance. While the fragment is started it stays bound to the service. Once
  * connected, it fetches the task by url and polls it every 500 ms on the main thread through a
- * Handler, showing progress in kilobytes. When the task finishes, the fragment reports success or
+ * Handler. Until the total size is known the bar is indeterminate and the message counts the
+ * kilobytes received; afterwards it shows progress in kilobytes. The message also shows a smoothed
+ * download speed and, once the size is known, an estimate of the time remaining. When the task
+ * finishes, the fragment reports success or
  * failure to the hosting MainActivity and closes; if no task matches the url, it closes at once.
  */
 package com.mellerix.instadownloader;
@@ -18,8 +21,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
+
+import java.text.NumberFormat;
 
 public class DownloadDialogFragment extends DialogFragment {
 
@@ -31,6 +37,17 @@
     private DownloaderService.DownloadTask task = null;
     private Handler handler = null;
     private DownloaderService.DownloadBinder binder = null;
+
+    private static final long POLL_INTERVAL_MS = 500;
+    // The first placeholder gets the progress and the second the max, both in KB as set in
+    // updateProgress.
+    private static final String NUMBER_FORMAT = "%1dKB / %2dKB";
+    // Weight of the newest sample in the smoothed speed; lower values steady the figure.
+    private static final double SPEED_SMOOTHING = 0.3;
+    private boolean sizeKnown = false;
+    private long lastSampleTime = 0;
+    private long lastSampleBytes = 0;
+    private double bytesPerSecond = -1;
 
     private ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -44,6 +61,8 @@
             } else {
                 // The first poll runs on the next main-loop pass, and each poll re-posts itself
                 // until the task finishes.
+                // Samples from before a stop would spread background progress over the whole gap.
+                resetSpeedSample();
                 handler.post(pollRunnable);
             }
         }
@@ -76,16 +95,77 @@
             }
             dismiss();
         } else {
-            // The bar only moves once the total size is known. Byte counts are divided by 1024 so
-            // they fit an int. For example, a total of 5,242,880 bytes gives a max of 5120, and
-            // 1,310,720 bytes downloaded gives a progress of 1280, shown as "1280KB / 5120KB".
-            if (task.getTotalBytes() > 0) {
-                ProgressDialog progressDialog = (ProgressDialog)getDialog();
-                progressDialog.setMax((int)(task.getTotalBytes()/1024));
-                progressDialog.setProgress((int)(task.getDownloadedBytes()/1024));
-            }
-            handler.postDelayed(pollRunnable, 500);
-        }
+            long downloaded = task.getDownloadedBytes();
+            long total = task.getTotalBytes();
+            sampleSpeed(downloaded);
+            ProgressDialog progressDialog = (ProgressDialog)getDialog();
+            // Until the total size is known the bar stays indeterminate and the message carries
+            // the byte count. Byte counts are divided by 1024 so they fit an int. For example, a
+            // total of 5,242,880 bytes gives a max of 5120, and 1,310,720 bytes downloaded gives
+            // a progress of 1280, shown as "1280KB / 5120KB".
+            if (total > 0) {
+                if (!sizeKnown) {
+                    showSizeKnown(progressDialog);
+                }
+                progressDialog.setMax((int)(total/1024));
+                progressDialog.setProgress((int)(downloaded/1024));
+            }
+            progressDialog.setMessage(buildMessage(downloaded, total));
+            handler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+        }
+    }
+
+    private void showSizeKnown(ProgressDialog progressDialog) {
+        progressDialog.setIndeterminate(false);
+        progressDialog.setProgressNumberFormat(NUMBER_FORMAT);
+        progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+        sizeKnown = true;
+    }
+
+    private void resetSpeedSample() {
+        lastSampleTime = 0;
+        lastSampleBytes = 0;
+        bytesPerSecond = -1;
+    }
+
+    private void sampleSpeed(long downloaded) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastSampleTime > 0 && now > lastSampleTime) {
+            double current = Math.max(0, (downloaded - lastSampleBytes) * 1000.0 / (now - lastSampleTime));
+            if (bytesPerSecond < 0) {
+                bytesPerSecond = current;
+            } else {
+                bytesPerSecond = bytesPerSecond * (1 - SPEED_SMOOTHING) + current * SPEED_SMOOTHING;
+            }
+        }
+        lastSampleTime = now;
+        lastSampleBytes = downloaded;
+    }
+
+    private String buildMessage(long downloaded, long total) {
+        StringBuilder message = new StringBuilder(getActivity().getString(R.string.downloading));
+        if (total <= 0) {
+            message.append('\n').append(downloaded / 1024).append("KB");
+        }
+        // A negative speed means no two samples have been taken yet.
+        if (bytesPerSecond >= 0) {
+            message.append('\n').append((long)(bytesPerSecond / 1024)).append("KB/s");
+            if (total > downloaded && bytesPerSecond > 0) {
+                long secondsLeft = (long)Math.ceil((total - downloaded) / bytesPerSecond);
+                message.append(", ").append(formatDuration(secondsLeft)).append(" left");
+            }
+        }
+        return message.toString();
+    }
+
+    private static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%d:%02d", minutes, secs);
     }
 
     public static DownloadDialogFragment newInstance(String url) {
@@ -118,12 +198,13 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         ProgressDialog progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setIndeterminate(false);
+        // The dialog starts without a size; the captions return once updateProgress learns it.
+        progressDialog.setIndeterminate(true);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMessage(getActivity().getString(R.string.downloading));
-        // The first placeholder gets the progress and the second the max, both in KB as set in
-        // updateProgress.
-        progressDialog.setProgressNumberFormat("%1dKB / %2dKB");
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setProgressPercentFormat(null);
+        sizeKnown = false;
         progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getActivity().getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
